Repeating metadata attributes can only be read partially. The attribute lookup on the full-text XML returns the first matching element only, so a repeating attribute with several values silently loses all but the first. Keywords are the one repeating attribute that can be read completely, through a path hard-wired for that one attribute. Callers need a general way to read every value of any repeating attribute, in document order. They also need to learn which object type the metadata was read under, so they can decide which type-specific attributes to ask for.

Metadata in this XML sits under an element named after the object type, so the class reads r_object_type first and formats every metadata path with it. For single-valued attributes, getAttribute formats XPATH_ATTRIBUTE_EXPRESSION with the type and the attribute name. It then calls readContentString, which evaluates the expression as a single NODE and returns only the first match. The comment in getAttribute says so plainly.

Repeating attributes are different. When an attribute repeats, the metadata element probably holds several sibling elements with the same name. Take a dm_document whose metadata holds two authors elements, "alpha" and "beta". Today getAttribute("authors") returns "alpha", and nothing in the class can return "beta". The only repeating attribute with full support is keywords. getKeywords builds its own path from XPATH_KEYWORDS_EXPRESSION and reads it through readContentStrings, which evaluates a NODESET. It also re-reads the object type from the document instead of using m_objectType.

What is missing is a general multi-valued lookup. The pieces already exist: XPATH_ATTRIBUTE_EXPRESSION builds the right path for any attribute name, and readContentStrings turns a path into all matching values. So I add getAttributeValues(String attributeName). It formats the same expression getAttribute uses and hands it to readContentStrings. That gives the same contract the other list getters have: null when nothing matches, never an empty list, values in document order. For the example above, getAttributeValues("authors") gives a list of "alpha" and "beta". getAttribute("authors") still gives "alpha".

Another option would be to change getAttribute to return a list, or to join the values into one string. Both would break existing callers, and getAttribute's String result is part of the class's surface. Joining would also force a separator choice on every caller. A parallel method keeps getAttribute exactly as it is.

Once the general method exists, getKeywords is just one case of it: the keywords path equals XPATH_ATTRIBUTE_EXPRESSION formatted with "keywords". So getKeywords delegates to getAttributeValues("keywords"), and XPATH_KEYWORDS_EXPRESSION loses its only use, so I drop it. I have to check that the results match in every case. Previously getKeywords re-read the type with readContentString. That returns the same text the constructor stored in m_objectType, because the document does not change after construction. If the document has no children, the old path ends in readDmftNodes returning null and the new one returns null at the m_objectType check, so the result is null either way. The extractor passes the getKeywords result straight to its appender, so it must keep getting the same list or null, and it does.

The missing-type case needs care. Today the constructor relies on String.format inserting "null" into the path, which then matches nothing. For the new method I return null up front when m_objectType is null. I don't want to depend on the document never having an element literally called null. This is the result the formatted path would give in any realistic document, so getKeywords keeps returning null for a typeless document. The constructor comment about the absent type then needs to mention that the attribute and keyword lookups also find nothing. Otherwise a reader would think only name, title and subject are affected.

Callers choosing which attributes to request need to know the type the metadata lives under. That value is already read and held in m_objectType but never exposed. I add a package-private getObjectType getter next to getObjectName. Like the other getters, it documents that it might be null. It adds no parsing. It just makes the value behind every metadata path visible, so a caller can pick a per-type attribute list before calling getAttributeValues.

Some edge cases. An attribute name that matches nothing gives null, not an empty list, because readContentStrings maps an empty node set to null. The attribute name still goes into the XPath as given, just as with getAttribute. A name that is not a valid step makes compile fail, and that surfaces as ContentException. Elements that are present but empty still contribute an empty string to the list. This matches how keywords behave today, so I do not filter them. Repeated values keep their document order, because readContentStrings walks the NodeList by index.

The getAttribute comment needs a small change. It still says only the first match is returned, which stays true, and it should now point readers to getAttributeValues for repeating attributes. Nothing else in the class changes. getLocalFiles, the custom-attribute and comment readers, and the debug dump in the constructor are untouched.

A test should build an export document with r_object_type dm_document and two sibling authors elements. It should assert that getAttribute returns the first value and getAttributeValues returns both in order. It should assert that getAttributeValues on an absent attribute returns null, that getKeywords returns the same list as getAttributeValues("keywords"), and that with no r_object_type element both getObjectType and getAttributeValues return null.

@@ -41,7 +41,8 @@
     private static final String XPATH_OBJECT_NAME_EXPRESSION = "/dmftdoc/dmftmetadata/%s/object_name";
 	private static final String XPATH_TITLE_EXPRESSION = "/dmftdoc/dmftmetadata/%s/title";
 	private static final String XPATH_SUBJECT_EXPRESSION = "/dmftdoc/dmftmetadata/%s/subject";
-    private static final String XPATH_KEYWORDS_EXPRESSION = "/dmftdoc/dmftmetadata/%s/keywords";
+	// Used for single-valued attributes (first match only) and for repeating attributes,
+	// keywords included (every match).
 	private static final String XPATH_ATTRIBUTE_EXPRESSION = "/dmftdoc/dmftmetadata/%s/%s";
     private static final String XPATH_CONTENT_EXPRESSION = "//dmftcontent/dmftcontentref";
     private static final String XPATH_COMMENT_EXPRESSION = "//dmftcustom/topic/comment/content";
@@ -66,7 +67,7 @@
     	m_xpath =  factory.newXPath();
 
     	// If the type is absent, String.format inserts "null", the paths below match nothing, and
-    	// name, title and subject all stay null.
+    	// name, title and subject all stay null. Attribute and keyword lookups find nothing either.
     	m_objectType = readContentString(XPATH_OBJECT_TYPE_EXPRESSION);
         m_objectName = readContentString(String.format(XPATH_OBJECT_NAME_EXPRESSION, m_objectType));
     	m_title = readContentString(String.format(XPATH_TITLE_EXPRESSION, m_objectType));
@@ -100,6 +101,16 @@
         return m_objectName;
     }
 
+
+	/**
+	 * The object type names the element all metadata is stored under, so it tells which
+	 * type-specific attributes can be looked up.
+	 * @return object type, might be null
+	 */
+    String getObjectType() {
+        return m_objectType;
+    }
+
 	
     /**
 	 * @return Title of doc, might be null
@@ -125,8 +136,23 @@
      */
     String getAttribute(String attributeName) throws ContentException {
 		// attributeName goes into the XPath as given. "authors" gives
-		// /dmftdoc/dmftmetadata/<type>/authors, and only the first match is returned.
+		// /dmftdoc/dmftmetadata/<type>/authors, and only the first match is returned. Use
+		// getAttributeValues to read every value of a repeating attribute.
 		return readContentString(String.format(XPATH_ATTRIBUTE_EXPRESSION, m_objectType, attributeName));
+    }
+
+
+    /**
+     * Retrieves all values of a repeating attribute from metadata, in document order.
+     * @param attributeName attribute to lookup
+     * @return might be null, never an empty list
+     * @throws ContentException internal error related to session or DFC (XML or invalid data)
+     */
+    List<String> getAttributeValues(String attributeName) throws ContentException {
+		// Same path as getAttribute, but every matching element is read. Without an object type
+		// the path would name a "null" element and match nothing, so null is returned directly.
+		if (m_objectType == null) return null;
+		return readContentStrings(String.format(XPATH_ATTRIBUTE_EXPRESSION, m_objectType, attributeName));
     }
 
 
@@ -144,10 +170,9 @@
      * @throws ContentException internal error related to session or DFC (XML or invalid data)
      */
     List<String> getKeywords() throws ContentException {
-		// Re-reads the object type from the document rather than using m_objectType; the result is
-		// the same.
-		String objectType = readContentString(XPATH_OBJECT_TYPE_EXPRESSION);
-		return readContentStrings(String.format(XPATH_KEYWORDS_EXPRESSION, objectType));
+		// keywords is a repeating attribute, read like any other:
+		// /dmftdoc/dmftmetadata/<type>/keywords, every match.
+		return getAttributeValues("keywords");
 	}
 
 
